The SAML sign-in screen starts over every time its view is rebuilt. Rotating the device, returning from the back stack or coming back after the process was killed wipes all stored web data, clears history and reloads the initial SAML address. A user halfway through the identity provider's pages loses their place and has to begin again. The screen should come back on the page the user was on, with its back/forward history, whenever such a state exists. The wipe and fresh load should stay exactly as they are for a genuinely new sign-in.

Today onViewCreated does the same thing on every call. It enables JavaScript and DOM storage, calls WebStorage.getInstance().deleteAllData(), clears the WebView's cache, form data, history and SSL preferences, installs the SamlRedirectWebViewClient and then loads the SAML address, adding the provider id when getArgs().getProviderId() is not null. The savedInstanceState parameter is passed to super and otherwise ignored. onDestroyView only nulls the binding. Nothing about the WebView survives the view being torn down.

That matters because a SAML sign-in is rarely one page. After the first load the user is usually sent to an identity provider and may go through several forms before the redirect comes back to the app. Take a provider id of "abc". The first load is the SAML address with "?providerId=abc" appended. Say the user has reached a second-factor prompt and then rotates the phone. The activity is recreated, onViewCreated runs again, storage for every origin is deleted and the same initial address is loaded. The prompt and any session cookies the page kept in Web Storage are gone, and the user starts from the beginning. The same happens when another destination is pushed over this fragment and popped: the fragment instance lives on, but its view is rebuilt and the wipe runs again.

The WebView already offers what is needed: saveState(Bundle) writes its back/forward list into a bundle and restoreState(Bundle) puts it back. Both return a WebBackForwardList, or null when nothing could be saved or restored. There are two situations to cover. When only the view is destroyed, the fragment object survives, so the state can simply be held in a field. When the whole fragment is recreated, after a configuration change or process death, the state has to go through the fragment's saved instance state under a bundle key.

So I add a private constant key and a private Bundle field, webViewState. onDestroyView captures the WebView's state into that field before super runs and before the binding is nulled, because the WebView is reached through binding.tertiary. A small helper, saveWebViewState, returns null when there is no binding or when saveState itself returns null, so callers never hold an empty bundle that looks like real state. A new onSaveInstanceState override calls super first, in the usual way. It then stores the live WebView's state when the view exists. Otherwise it stores the state already kept in webViewState. That second case covers a fragment on the back stack whose view is already gone when the system asks it to save. Without it, process death while the screen sits under another destination would drop the state.

In onViewCreated the state kept in the field wins, because it belongs to this same fragment instance and is newer than anything in savedInstanceState. Failing that, the bundle under the key in savedInstanceState is used. The field is cleared as soon as it is read, so a stale state is never applied twice. If a state bundle exists and restoreState returns non-null, the page and its history are back and neither the wipe nor the initial load runs. If there is no state, or restoreState gives null, the existing path runs unchanged: the full wipe, then the initial address with or without the provider id. The fresh-start behaviour is deliberately the same as today. A new sign-in still begins with no Web Storage, cache, form data, history or SSL choices from earlier loads.

I considered having the new code path still delete Web Storage and the cache before restoring, and rejected it. The data the restored page relies on was written during this very sign-in attempt. Wiping it under a restored page would leave the page's scripts without their state, which is probably worse than reloading from scratch. The wipe exists to keep out leftovers of earlier, separate loads, and a restore is by definition the same load continuing.

The WebViewClient has to be installed before restoreState. A restored WebView probably navigates to its current entry straight away, and any redirect that comes out of that navigation must already reach SamlRedirectWebViewClient so the view model's SAML sign-in is launched. So the setWebViewClient call moves up, right after the settings and ahead of both the restore and the fresh load. The settings were already applied before anything loads, and that stays so. The client's comment now mentions that restored pages are covered too.

The events observer on the view model is registered after the loading logic exactly as before. The view model comes from the activity's store, so a sign-in that completed before the rotation is still there for the observer to pick up.

The args and the provider id now only come into play on the fresh path. Reading them stays lazy, and a restored view no longer touches getArgs() at all. That is harmless, because the restored page already carries whatever the provider id produced on the first load. The URL is still built the same way, and its comment stays accurate.

A few edge cases. If the user rotates before the first page has produced a history entry, saveState may return null. The helper then returns null, nothing goes into the bundle, and the next onViewCreated takes the fresh path, the same as today. If the system calls onSaveInstanceState after onDestroyView has already run, the binding is null and webViewState supplies the state. If the fragment is shown for the first time, savedInstanceState is null and the field is null, so the fresh path runs. The WebView state bundle can be sizeable. It is still the platform's own mechanism for exactly this purpose, and it holds only the back/forward list, not page data.

The class comment at the top currently says the screen wipes stored web data and loads the SAML page, without conditions. That becomes false, so I reword it: the wipe and load happen on a fresh start, and a recreated view or fragment restores the previous page instead. The comment above the wipe now states that it applies only when nothing was restored.

Nothing else that callers rely on changes. The public fields viewModel, binding and args keep their names and types. getArgs() is untouched. The ClickHandler still casts its target to this fragment, and OnboardingEventObserver still checks for it with an instanceof test. Both keep working because the class name and its public surface are unchanged. The new key and field are private.

A test should pin down both paths. On first creation, the WebView's URL should be the initial SAML address with "?providerId=abc" when that id is passed, and the history should be empty. After navigating to a second page inside the WebView and recreating the activity, the WebView should be back on that second page with a back entry rather than on the initial address. After a fragment is pushed on top and popped, the same should hold. Calling onSaveInstanceState on a fragment whose view is destroyed should still put a bundle under the key when a state had been captured.

@@ -1,6 +1,8 @@
 /*
- * SAML web sign-in screen: it wipes stored web data, loads the SAML page in a WebView and gives it
- * a SamlRedirectWebViewClient built around a function that starts OnboardingViewModel's SAML
+ * SAML web sign-in screen: on a fresh start it wipes stored web data and loads the SAML page in a
+ * WebView; when its view or the whole fragment is recreated it restores the WebView's previous page
+ * and history instead, so a sign-in in progress is not restarted. Either way the WebView gets a
+ * SamlRedirectWebViewClient built around a function that starts OnboardingViewModel's SAML
  * sign-in. The view model comes from the activity's store, so other fragments of that activity
  * share it, and the navigation args, which may carry a provider id, are read lazily.
  */
@@ -54,6 +56,16 @@
      * throws IllegalStateException there.
      */
     public final NavArgsLazy args;
+    /**
+     * Bundle key under which the WebView's back/forward list is kept in the fragment's saved
+     * instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "saml_auth_web_view_state";
+    /**
+     * WebView state captured in onDestroyView while the fragment itself lives on (back stack);
+     * taken and cleared by the next onViewCreated.
+     */
+    private Bundle webViewState;
 
     public SamlAuthenticationFragment() {
         args = new NavArgsLazy(
@@ -85,6 +97,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the binding still reaches the WebView.
+        webViewState = saveWebViewState();
         super.onDestroyView();
         binding = null;
     }
@@ -102,21 +116,34 @@
         // Set before loadUrl below so they already apply to the first page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Clears Web Storage for every origin app-wide, then this WebView's cache including disk
-        // files, its form data, history and SSL choices, so the page starts without those left
-        // from earlier loads.
-        WebStorage.getInstance().deleteAllData();
-        webView.clearCache(true);
-        webView.clearFormData();
-        webView.clearHistory();
-        webView.clearSslPreferences();
         // When the client invokes it with a String and a boolean, the function launches the SAML
-        // sign-in on this same view model instance.
+        // sign-in on this same view model instance. Installed before any restore or load, so
+        // redirects coming from a restored page reach it as well.
         webView.setWebViewClient(new SamlRedirectWebViewClient(new SignInWithSamlFunction(((OnboardingViewModel) viewModel.getValue()))));
-        // Without a provider id the bare SAML address is loaded; with one, e.g. "abc",
-        // "?providerId=abc" is appended verbatim.
-        String string = getArgs().getProviderId() != null ? "https://app.workspace-service.example/saml?providerId=" + getArgs().getProviderId() : "https://app.workspace-service.example/saml";
-        webView.loadUrl(string);
+        // A view rebuilt while the fragment stayed alive takes the state kept in onDestroyView; a
+        // recreated fragment (configuration change, process death) takes the one from its saved
+        // instance state. The kept state is used once only.
+        Bundle restoredState = webViewState;
+        webViewState = null;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+        if (!restored) {
+            // Fresh start only: clears Web Storage for every origin app-wide, then this WebView's
+            // cache including disk files, its form data, history and SSL choices, so the page
+            // starts without those left from earlier loads. A restored page keeps them, as they
+            // belong to the same sign-in attempt.
+            WebStorage.getInstance().deleteAllData();
+            webView.clearCache(true);
+            webView.clearFormData();
+            webView.clearHistory();
+            webView.clearSslPreferences();
+            // Without a provider id the bare SAML address is loaded; with one, e.g. "abc",
+            // "?providerId=abc" is appended verbatim.
+            String string = getArgs().getProviderId() != null ? "https://app.workspace-service.example/saml?providerId=" + getArgs().getProviderId() : "https://app.workspace-service.example/saml";
+            webView.loadUrl(string);
+        }
         ((OnboardingViewModel) viewModel.getValue()).events.observe(
                 getViewLifecycleOwner(),
                 new OnboardingEventObserver(this, 17)
@@ -130,6 +157,33 @@
         return (SamlAuthenticationFragmentArgs) args.getValue();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // With the view gone (fragment on the back stack) the state kept in onDestroyView is the
+        // latest one there is.
+        Bundle state = binding != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the WebView's back/forward list in a new Bundle, or null when there is no view or
+     * the WebView has nothing it could save.
+     */
+    private Bundle saveWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (((WebView) binding.tertiary).saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     static {
         $stable = 0;
     }
